Tapping the positive button of the background keep-alive dialog crashes the app on devices where neither the battery-optimization request nor the app details screen can be started. The tap should never crash: it should lead to the main settings screen when that is available, and otherwise do nothing.

The positive button handler first tries the battery-optimization request and returns when requestUnrestricted.isSuccess is true. Otherwise it calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and that call is not protected. If no activity handles the intent, startActivity throws ActivityNotFoundException, and a locked-down system image can also refuse it with a SecurityException. Either exception leaves a click listener on the main thread, so the app goes down because the user accepted a suggestion.

The first attempt already has its outcome captured as a Result and checked with isSuccess, so I treat the second attempt the same way: wrap it in runCatching and return on success. Swallowing the failure at that point would stop the crash, but the user who chose to change the setting would be left with nothing. ACTION_SETTINGS is a sensible last step because it needs no package URI and is the screen most likely to exist. Checking with resolveActivity beforehand is weaker, since it says nothing about a start that is refused and can be affected by package visibility rules.

Take a device where the request fails but the details screen exists. Today the details screen opens, and it still does, with the same package URI and no further attempt. Now take a device where both fail. Today the second startActivity throws out of the handler; with the new behaviour the exception is held in appDetails, isSuccess is false, and the main settings screen is started. If that start fails too, its exception is dropped and the tap has no visible effect, which I accept for an optional prompt.

The header comment names the details screen as the only fallback, so it has to mention the main settings screen as well. A test should use an activity whose startActivity throws for chosen actions, and pin down three things: the order of the attempts, that nothing more is started after a success, and that no exception escapes when all three fail.

@@ -3,7 +3,7 @@
  * shown. It reads the stored timestamp and the legacy flag from a private preferences file, lets
  * BackgroundKeepAlivePolicy resolve them and decide, then shows the dialog and writes the current
  * time. The positive button opens the battery-optimization request screen, falling back to the app
- * details screen.
+ * details screen and then to the main settings screen.
  */
 package com.quatatro.ptt.support
 
@@ -74,10 +74,18 @@
         }
         if (requestUnrestricted.isSuccess) return
 
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val appDetails = runCatching {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:${activity.packageName}")
             }
-        )
+            activity.startActivity(intent)
+        }
+        if (appDetails.isSuccess) return
+
+        // Last resort for devices without a usable app details screen. A failure here is ignored,
+        // because tapping the button must never crash the app.
+        runCatching {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
